The change-language screen loses track of a save once it is sent. If the user leaves before the server answers, an accepted change is thrown away and the app stays in the old language while the server holds the new one. A refused choice stays selected, an unreadable answer shows nothing, and Save looks usable when there is nothing to save.

Accepted changes should always take effect, restarting the activity if it is still open. Refusals should return the selection to the current language, unreadable answers should show the server error dialog instead of any message, and failures should keep the pick for another try. Save should be disabled when nothing differs or a save is running. No dialog should appear on a closed activity.

The weak point is the first line of `onUpdateLanguageResponse`. It returns when `getActivity()` is null or finishing, before the response is even parsed. By then the server has already decided, so an accepted change is dropped on the client purely because the user was quick to leave. The comment there justifies this by saying there is nothing to toast or recreate, which is true, but storing the language in the session needs no screen at all.

Take a session language of "en" and a user who picks Arabic, so `language` is "ar", and suppose the answer is a JSON object with `status` true and `message` "Saved". If the fragment is detached when it arrives, the present lines return at once: `setLanguage` is never called and the session still says "en", while the server has accepted "ar". With the new lines the same answer is parsed, the choice is logged, the session becomes "ar" and the application resources are reloaded, whether or not anybody is still looking.

To do that I need something that outlives the fragment's attachment. I take the host activity when the request starts and pass it to the handlers, instead of asking the fragment for it afterwards. A detached fragment has no activity to offer, yet the activity itself may be perfectly alive with another fragment on top. In that case recreating it is still right, because otherwise its screens keep the old language while the session has the new one.

The alternative suggested by the code is to keep `getActivity()` and only move the early return below the session update. That stores the choice, but it cannot reload resources without a context, and it skips the recreate whenever the fragment is detached from a living activity. Holding the activity costs little: the request callbacks already hold the fragment, so the activity is merely held until the request ends, not indefinitely.

The held activity can be dead, for instance after a rotation, and a destroyed activity need not be finishing. So the check has to cover both `isFinishing()` and `isDestroyed()`. I put it in one small helper and use it for the toast, the recreate and the failure dialog. The application context is still obtainable from a destroyed activity, so the resource reload does not need the check.

The error callback has the mirror problem. It hands `getActivity()` straight to `Utils.okDialog`, with no check at all, so a connection failure after the user has gone asks for a dialog with a null host. That probably crashes, though it depends on what the helper does with it. The new failure path simply stays quiet when the activity is gone. Nothing was changed on the client in that case, so there is nothing to undo.

Next is the answer that is not the expected JSON. Today the catch block prints the stack trace and stops, so the progress dialog closes and the user sees no outcome. Worse, the message is shown before `status` is read: an answer of `{"message":"Saved"}` toasts "Saved" and then throws on the missing status, leaving the session on "en". The user is told something that did not happen.

I read both fields before acting on either. For that same `{"message":"Saved"}` the new lines show no toast; the exception leads to the same dialog the request errors use. I wrap the exception in Volley's `ParseError`, so `VolleySingleton.errorMessageStringResource` chooses the strings as it does for any other error. By the comment beside that call, anything other than a connection failure gets the server ones, so this should read as a server error, and no new text is needed.

A refusal is different from a failure, and the selection should say so. When `status` is false the server has given a definite no, and today the radio group is left on the refused language as if it were in force. I move it back to the session language, after the server's message has been shown. When the request fails or the answer is unreadable, I leave the pick alone, since the user most likely wants to press Save again.

The Save button then needs to tell the truth as well. Pressing it with the session language selected does nothing today, with no hint why. I enable it only when the checked code differs from the session language and no save is running. The running flag matters because the progress dialog may be dismissible, which would otherwise allow a second request to race the first. The click handler tests the same condition, so the visible state and the behaviour cannot drift apart.

One existing subtlety must survive: the session language can be null. The screen then preselects English, and "en" does not equal null, so Save sends "en". The new condition makes the same comparison in the same direction, so the button is enabled and the first explicit choice can still be stored. If that request is refused, the selection stays on English and Save remains available, which is reasonable because nothing has been stored yet.

Initial selection and the reset after a refusal are the same operation, so they share one method, and the mapping from the checked button to "ar" or "en" gets its own method because both the click and the button state need it. The checked-change listener refreshes the button after every selection, including one made by the reset or by the platform restoring the radio buttons. The request parameter and its two codes stay as they are, so the server sees nothing new.

There is a limit I accept. If a rotation replaces the activity while the request is running, the answer updates the session and the application resources, but the replacement activity is not the one I hold, so it is not recreated. Its screens may show the old language until they are next built. That is still better than losing the choice, and reaching across activities would need machinery far beyond this screen. Elsewhere in the program the fragment is opened by its class under "Change language" from the account menu, and that keeps working since no constructor or argument is introduced.

Tests should pin the outcomes separately. With session "en", Save starts disabled, becomes enabled on picking Arabic and disabled again on going back. An accepted "ar" delivered after the fragment is detached must leave the session at "ar". A refusal must leave the session at "en" and the English button checked, while a request error must leave Arabic checked with Save enabled. An answer lacking `status` must raise the failure dialog without a toast, and any failure arriving after the activity is destroyed must raise no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick English or Arabic and saves the choice only when it differs from the session
- * language. The radio group starts on the session's language. Save posts the code to the server
- * while a progress dialog shows. A successful response logs the choice, stores it in the session,
- * reloads the locale resources and recreates the activity. Failures show a dialog, and a bad or
- * refused response leaves the session language as it was.
+ * language. The radio group starts on the session's language, and Save is enabled only while the
+ * choice differs from it and no save is running. Save posts the code to the server while a progress
+ * dialog shows. A successful response logs the choice, stores it in the session and reloads the
+ * locale resources even if the user has left, then recreates the activity if it is still alive.
+ * Failures and unreadable responses show a dialog and keep the choice for another try; a refusal
+ * puts the radio group back. None of these touches the session language.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -18,8 +20,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import hussein.apps.talabaty.GaldaLorApp;
 import hussein.apps.talabaty.HomeActivity;
@@ -40,46 +45,73 @@
 
 /**
  * Switches the app between English and Arabic. The server stores the choice first; then the
- * session takes it and the activity is recreated so every screen shows the new language.
+ * session takes it and the activity, if still alive, is recreated so every screen shows the new
+ * language.
  */
 public class ChangeLanguageFragment extends Fragment {
 
     private RadioGroup languageRadioGroup;
+    private View saveLanguageButton;
+    // True from sending a choice until the server answers or the request fails.
+    private boolean saving;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_language, container, false);
         languageRadioGroup = view.findViewById(R.id.languageRadioGroup);
-        // Any session language other than "ar", including null, preselects English.
-        languageRadioGroup.check("ar".equals(GaldaLorApp.getInstance().getSession().getLanguage())
-                ? R.id.arabicRadioButton : R.id.englishRadioButton);
-        view.findViewById(R.id.saveLanguageButton).setOnClickListener(v -> {
-            // Only two codes are ever sent: "ar" when Arabic is checked and "en" otherwise.
-            String language = languageRadioGroup.getCheckedRadioButtonId() == R.id.arabicRadioButton ? "ar" : "en";
-            // Picking the language already in use sends no request, so Save does nothing.
-            if (!language.equals(GaldaLorApp.getInstance().getSession().getLanguage())) {
-                updateLanguageConnection(language);
-            }
+        saveLanguageButton = view.findViewById(R.id.saveLanguageButton);
+        checkSessionLanguage();
+        languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> saveLanguageButton.setEnabled(canSave()));
+        saveLanguageButton.setOnClickListener(v -> {
+            if (canSave()) updateLanguageConnection(checkedLanguage());
         });
+        saveLanguageButton.setEnabled(canSave());
         return view;
     }
 
+    private void checkSessionLanguage() {
+        // Any session language other than "ar", including null, selects English.
+        languageRadioGroup.check("ar".equals(GaldaLorApp.getInstance().getSession().getLanguage())
+                ? R.id.arabicRadioButton : R.id.englishRadioButton);
+    }
+
+    private String checkedLanguage() {
+        // Only two codes are ever sent: "ar" when Arabic is checked and "en" otherwise.
+        return languageRadioGroup.getCheckedRadioButtonId() == R.id.arabicRadioButton ? "ar" : "en";
+    }
+
+    private boolean canSave() {
+        // The language already in use needs no request, and only one request runs at a time.
+        return !saving && !checkedLanguage().equals(GaldaLorApp.getInstance().getSession().getLanguage());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveLanguageButton.setEnabled(canSave());
+    }
+
+    private static boolean isGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void updateLanguageConnection(String language) {
+        // Kept for the callbacks: the fragment may be detached by then while its activity lives on.
+        FragmentActivity activity = getActivity();
+        setSaving(true);
         // The dialog is dismissed on both the success and the error path, so it never outlives the
         // request.
-        ProgressDialog progressDialog = Utils.getProgressDialog(getActivity());
+        ProgressDialog progressDialog = Utils.getProgressDialog(activity);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.UPDATE_USER_LANGUAGE,
                 response -> {
                     progressDialog.dismiss();
                     Log.w("updateUserLanguage", response);
-                    onUpdateLanguageResponse(response, language);
+                    setSaving(false);
+                    onUpdateLanguageResponse(activity, response, language);
                 }, error -> {
             progressDialog.dismiss();
-            // The error kind picks both strings: a connection failure gives the network title and
-            // no-internet text, anything else gives the server ones.
-            Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
-                    VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+            setSaving(false);
+            showSaveFailure(activity, error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -92,16 +124,24 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    private void onUpdateLanguageResponse(String response, String language) {
-        // The response can arrive after the user has left; without an activity there is nothing to
-        // toast or recreate.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+    private void showSaveFailure(FragmentActivity activity, VolleyError error) {
+        if (isGone(activity)) return;
+        // The error kind picks both strings: a connection failure gives the network title and
+        // no-internet text, anything else gives the server ones.
+        Utils.okDialog(activity, R.drawable.ic_portable_wifi_off, VolleySingleton.errorMessageStringResource(error, R.string.title_network_error, R.string.title_server_error),
+                VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
+    }
+
+    private void onUpdateLanguageResponse(FragmentActivity activity, String response, String language) {
         try {
             JSONObject json = new JSONObject(response);
+            // Both fields are read before anything is shown or stored.
+            String message = json.getString("message");
+            boolean accepted = json.getBoolean("status");
             // The server's message is shown whether or not status is true, so a refusal still
             // tells the user why.
-            Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
-            if (json.getBoolean("status")) {
+            if (!isGone(activity)) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (accepted) {
                 // The log entry is written only for an accepted change, naming the language
                 // chosen.
                 saveUserLog(language.equals("ar") ? AppConstants.CHOOSE_ARABIC : AppConstants.CHOOSE_ENGLISH);
@@ -109,13 +149,17 @@
                 // and the activity is recreated last, so every screen is rebuilt in the new
                 // language.
                 GaldaLorApp.getInstance().getSession().setLanguage(language);
-                LocaleManager.updateResources(getActivity().getApplicationContext());
-                getActivity().recreate();
+                LocaleManager.updateResources(activity.getApplicationContext());
+                if (!isGone(activity)) activity.recreate();
+            } else {
+                // A refused choice must not look like the language in use.
+                checkSessionLanguage();
             }
         } catch (JSONException e) {
-            // A response that is not the expected JSON stops here, and nothing after the failing
-            // read runs.
+            // A response that is not the expected JSON changes nothing and is reported like any
+            // other failed request.
             e.printStackTrace();
+            showSaveFailure(activity, new ParseError(e));
         }
     }
 
